MultiStrategy's transfer function only knows the sRGB curve, so BT.709 video colours cannot be converted to or from linear light with it. Priority 30 should encode linear components with the BT.709 curve and priority 31 should decode them, including negative out-of-range components; both currently return the input unchanged.

The class comment says that one method applies or inverts the sRGB transfer curve, and that is the only curve on offer. Any priority without its own case reaches `else -> unboundedColorComponent`, which hands the component back untouched. Priorities 30 and 31 have no case today, so asking for BT.709 there silently gives an identity function: 0.5 goes in and 0.5 comes out in both directions.

The class selects behaviour by `priority`, so two more cases fit better than a constructor parameter for the curve, which would mean nothing to the other interfaces. I take 30 and 31 because low unused numbers may already be passed by someone who relies on the identity fallback. Probably nobody does that with 30 or 31, but the construction sites still have to be checked. The fallback itself stays for every other unlisted value.

BT.709 has a linear segment near zero and a power segment above it. I use the high-precision constants instead of the rounded 1.099 and 0.018, because they make the two segments meet: the encoding threshold 0.018053968510807 times 4.5 is the decoding threshold 0.08124285829863. With the rounded values, there would be a small step at the join. The parameter is called `unboundedColorComponent`, so negative inputs must work. Raising a negative number to the power 0.45 gives NaN, so I evaluate the curve on the magnitude and restore the sign with `Math.copySign`.

With the new cases, priority 30 turns 0.5 into about 0.705 and -0.5 into about -0.705, while 0.01 lies in the linear segment and becomes 0.045. Priority 31 turns 0.5 into about 0.260. A test should pin down these values, check that 0.0 and 1.0 map to themselves within a tolerance, and round-trip components on both sides of the thresholds, including negative ones and ones above 1.0. It should also confirm that an unlisted priority still returns its input. The class comment has to mention BT.709 as well, since it names only sRGB.

@@ -1,6 +1,6 @@
 /*
  * Implements six interfaces in one class, and each overridden method branches on the constructor's
- * priority. One method applies or inverts the sRGB transfer curve. Another reads transport
+ * priority. One method applies or inverts the sRGB or BT.709 curve. Another reads transport
  * contexts from SQLite, encodes session events, or returns fixed values. A third adjusts a text
  * selection to word or paragraph boundaries, and the last picks a registrar factory. The methods
  * share no mutable state, so they can be called in any order; priority values a method does not
@@ -64,6 +64,25 @@
             Math.copySign(
                 if (magnitude >= 0.04045) Math.pow(0.9478672985781991 * magnitude + 0.05213270142180095, 2.4)
                 else magnitude * 0.07739938080495357,
+                unboundedColorComponent
+            )
+        }
+        // Case 30 encodes a linear component with the BT.709 curve, case 31 decodes it. Both work on
+        // the magnitude and restore the sign. For example, 0.5 encodes to about 0.705.
+        30 -> {
+            val magnitude = if (unboundedColorComponent < 0.0) -unboundedColorComponent else unboundedColorComponent
+            Math.copySign(
+                if (magnitude >= 0.018053968510807) 1.09929682680944 * Math.pow(magnitude, 0.45) - 0.09929682680944
+                else magnitude * 4.5,
+                unboundedColorComponent
+            )
+        }
+        31 -> {
+            val magnitude = if (unboundedColorComponent < 0.0) -unboundedColorComponent else unboundedColorComponent
+            // The threshold is the encoded value of case 30's threshold: 0.01805 * 4.5 ≈ 0.08124.
+            Math.copySign(
+                if (magnitude >= 0.08124285829863) Math.pow((magnitude + 0.09929682680944) / 1.09929682680944, 1.0 / 0.45)
+                else magnitude / 4.5,
                 unboundedColorComponent
             )
         }
